The fake media store in the Me tests only hands back file paths. Each query gets a single data column, whatever columns were asked for. There are no ids, names, MIME types, sizes or dates, a single file cannot be looked up by its content URI, and no file can be opened through the store. A picker that reads the id or MIME type, or that loads a thumbnail through a content URI, would fail here for reasons unrelated to the app. The store should answer the way the device's media store does for the files a test adds, and a test should pin that down.

DeviceMedia is the ContentProvider the tests register under the MediaStore authority. Today it keeps two static lists of absolute paths, IMAGES and VIDEOS, with the newest at index 0. Its query method builds a MatrixCursor with one column, MediaStore.MediaColumns.DATA, and fills it with paths. The comment says this plainly: the cursor holds only the DATA column, whatever projection, selection or order is asked for. Every other ContentProvider method is a stub, and openFile is not overridden at all.

That is thin for a stand-in. It only works as long as a picker asks for nothing but paths. Suppose a query comes with the projection {_id, _data}. Today the cursor's column names are just {"_data"}, so getColumnIndexOrThrow("_id") throws IllegalArgumentException. A picker that builds a content URI from _id and gives it to an image loader would then hit the default ContentProvider.openFile, which throws FileNotFoundException. A query for one item, for example content://media/external/images/media/2, is treated like the whole images collection because only "images" is looked for in the path, so it returns every image row. None of these failures says anything about the app, yet each one would break a test.

What I want is a store that answers the common columns for the files a test adds. Those columns are _id, the data path, the display name, the MIME type, the size and the date added. It should honour the projection, answer single-item URIs with just that row, and open the file behind such a URI. Selection and sort order can still be ignored. The tests count on newest first, and nothing here needs filtering.

Each file needs an id and a MIME type, which a bare path string cannot hold. So the lists become lists of a small private Entry holding an id, the File, the MIME type and the add time in seconds. The lists are private and are used only through the file's own add and query, so changing their element type breaks nobody. The public face stays as it is: addImage and addVideo keep their signatures and still return the absolute path. The PNG constant is unchanged.

I thought about deriving the id from the path, such as its hash or its position in the list. The add comment says adding the same name again lists the path twice, so two rows would share one path. A path hash would give both rows one id. A position would shift every time something newer is inserted at the front. So each add takes the next value of a counter. The counter starts at 1 and goes back to 1 in the same branch that already clears the lists when a new application object shows up, so ids never carry over from an earlier test. Images and videos share the counter. That matches a single media table and keeps ids unique across kinds.

The date added is fixed when the entry is made. The size is read from the file when the query runs, because writing a name again overwrites the file and the store should report what is on disk. The display name is the file's name. The MIME type comes from the add call: "image/png" for addImage, whose content is always the PNG bytes, and "video/mp4" for addVideo. I pass it in rather than guess it from the extension, because the bytes are known at that point.

For the projection, a null projection gets every column the store keeps, in a fixed order. A given projection gets exactly those columns, in the order asked for. A column the store does not keep, such as a video duration, becomes null instead of throwing. Until now such a column was missing from the cursor altogether, and looking it up would throw, so a null value can only make a query that failed before succeed. Existing callers that read DATA by name still find it, because DATA is one of the kept columns.

Single-item URIs are recognised by a last path segment made only of digits. I do not use ContentUris.parseId because it throws on "media", the last segment of the collection URIs. The choice between images and videos still rests on whether the path contains "images" or "video", which keeps working with an id appended. For an id URI, query keeps only the entry with that id. openFile finds the same entry and returns a read-only ParcelFileDescriptor for its file. An unknown id, or a collection URI, ends in FileNotFoundException, which is what a real provider reports for a file it does not have. I pull the list choice and the id parsing into two small helpers so that query and openFile cannot disagree.

getType, insert, delete and update stay as they are. Their comment is still true, and nothing in this task needs them.

Here is an example. A test adds older.png and then newer.png, so they get ids 1 and 2, and then clip.mp4 gets id 3. An images query with projection {_id, _data, mime_type, _size} today gives a one-column cursor of [newer path, older path]. With the new lines it gives two rows in that order, [2, newer path, "image/png", 70] and [1, older path, "image/png", 70], where 70 is the length of the decoded PNG constant. The test compares against PNG.length rather than a written number. A query on .../images/media/2 with no projection today returns both paths. With the new lines it returns one row whose display name is "newer.png", and opening that URI yields the PNG bytes. A video query gives one row with "video/mp4" and size 64.

The existing tests should keep their behaviour. The pickers they drive read the path and click items by index. Row order is unchanged because entries are still inserted at index 0, and the DATA column is still present. The only difference they could meet is that columns they might ask for now exist.

The new test works against the content resolver directly, with no app screens, so a failure there points at the store and not at a picker. It checks the row count, that the column names equal the projection in order, and that the newest image comes first with the right path, MIME type and size. It checks that the two image ids differ, that the single-item query returns one row with the expected display name, and that the stream opened from the item URI holds exactly the PNG bytes. It then checks the video collection's one row with a null projection, which exercises the default columns. I read the stream with a plain buffer loop rather than InputStream.readAllBytes, because the file otherwise sticks to Java 8 APIs such as java.util.Base64.

The test needs ContentUris, Cursor, Uri and MediaStore, so those become imports. The provider's existing fully qualified names stay as written so its untouched methods remain the same. The class javadoc and the file header still describe the store correctly. The query comment no longer would, so it is rewritten to say which columns come back and that selection and order are still ignored.

@@ -12,10 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -331,6 +335,55 @@
         assertTrue("the offer once the price is there", AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 3000));
     }
 
+    @Test
+    public void theDeviceMediaStoreAnswersWithTheColumnsAndFilesPickersAskFor() throws Exception {
+        // The first add registers the store for this test, so ids start at 1: older 1, newer 2,
+        // the clip 3.
+        String older = DeviceMedia.addImage("older.png");
+        String newer = DeviceMedia.addImage("newer.png");
+        String clip = DeviceMedia.addVideo("clip.mp4");
+        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
+        long newest;
+        try (Cursor images = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            assertEquals(2, images.getCount());
+            // The columns come in the order asked for, and the newest file comes first.
+            assertArrayEquals(projection, images.getColumnNames());
+            images.moveToFirst();
+            newest = images.getLong(images.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+            assertEquals(newer, images.getString(images.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            assertEquals("image/png", images.getString(images.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+            assertEquals(DeviceMedia.PNG.length, images.getLong(images.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
+            images.moveToNext();
+            assertEquals(older, images.getString(images.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            assertTrue("each file has its own id", newest != images.getLong(images.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+        }
+        // A URI ending in an id names that one file, both for a query and for reading it.
+        Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newest);
+        try (Cursor one = resolver.query(item, null, null, null, null)) {
+            assertEquals(1, one.getCount());
+            one.moveToFirst();
+            assertEquals("newer.png", one.getString(one.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+        }
+        try (java.io.InputStream in = resolver.openInputStream(item)) {
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            assertArrayEquals("the file behind the id", DeviceMedia.PNG, bytes.toByteArray());
+        }
+        // Without a projection every column the store keeps comes back.
+        try (Cursor videos = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, videos.getCount());
+            videos.moveToFirst();
+            assertEquals(clip, videos.getString(videos.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            assertEquals("video/mp4", videos.getString(videos.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+            assertEquals(64, videos.getLong(videos.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
+        }
+    }
+
     // ---- from the Me tab ----
 
     @Test
@@ -653,11 +706,17 @@
         static final byte[] PNG = java.util.Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
         /**
-         * Absolute paths of the added files, newest first, one list per media kind. They are
-         * static because Robolectric builds the provider instance itself.
+         * The added files, newest first, one list per media kind. They are static because
+         * Robolectric builds the provider instance itself.
          */
-        private static final java.util.List<String> IMAGES = new java.util.ArrayList<>();
-        private static final java.util.List<String> VIDEOS = new java.util.ArrayList<>();
+        private static final java.util.List<Entry> IMAGES = new java.util.ArrayList<>();
+        private static final java.util.List<Entry> VIDEOS = new java.util.ArrayList<>();
+        /** The columns a query without a projection gets, in this order. */
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED};
+        /** The id the next added file gets, shared by both kinds and restarted at 1 for each test. */
+        private static long nextId = 1;
         /** The application (one per test) whose media store this is. */
         private static android.app.Application device;
 
@@ -665,15 +724,15 @@
          * Adds an image file with the PNG content and grants READ_MEDIA_IMAGES.
          */
         static String addImage(String name) throws Exception {
-            return add(IMAGES, name, PNG, Manifest.permission.READ_MEDIA_IMAGES);
+            return add(IMAGES, name, PNG, "image/png", Manifest.permission.READ_MEDIA_IMAGES);
         }
 
         /** A video file of 64 bytes. */
         static String addVideo(String name) throws Exception {
-            return add(VIDEOS, name, new byte[64], Manifest.permission.READ_MEDIA_VIDEO);
-        }
-
-        private static String add(java.util.List<String> files, String name, byte[] content, String permission) throws Exception {
+            return add(VIDEOS, name, new byte[64], "video/mp4", Manifest.permission.READ_MEDIA_VIDEO);
+        }
+
+        private static String add(java.util.List<Entry> files, String name, byte[] content, String mime, String permission) throws Exception {
             // A new application object means a new test. The provider is registered again under
             // the MediaStore authority, and the lists are cleared so files from an earlier test do
             // not appear.
@@ -682,6 +741,8 @@
                 device = RuntimeEnvironment.getApplication();
                 IMAGES.clear();
                 VIDEOS.clear();
+                // Ids start again at 1, so they never carry over from an earlier test.
+                nextId = 1;
             }
             // The media permission and READ_EXTERNAL_STORAGE are granted on each add, so pickers
             // can read the store.
@@ -691,8 +752,8 @@
             java.io.File file = new java.io.File(device.getExternalFilesDir(null), name);
             Files.write(file.toPath(), content);
             // Inserting at the front keeps the newest file at index 0, which is what the pickers'
-            // item indexes count on.
-            files.add(0, file.getAbsolutePath());
+            // item indexes count on. Every add gets its own id, even for a name added again.
+            files.add(0, new Entry(nextId++, file, mime));
             return file.getAbsolutePath();
         }
 
@@ -703,16 +764,36 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor holds only the DATA column, whatever projection, selection or order is
-            // asked for.
-            android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[]{android.provider.MediaStore.MediaColumns.DATA});
-            // An images URI gets the image paths and a video URI the video paths. Any other URI
-            // gets an empty cursor.
-            for (String path : uri.getPath().contains("images") ? IMAGES : uri.getPath().contains("video") ? VIDEOS
-                    : java.util.Collections.<String>emptyList()) {
-                cursor.addRow(new Object[]{path});
+            // The cursor has the columns asked for, in that order, or all of COLUMNS without a
+            // projection; a column the store does not keep is null. Selection and order are
+            // ignored: the rows always come newest first.
+            String[] columns = projection != null ? projection : COLUMNS;
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
+            // A URI ending in an id asks for that one file only.
+            long id = single(uri);
+            for (Entry entry : entries(uri)) {
+                if (id >= 0 && entry.id != id) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = entry.column(columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** An images URI gets the images and a video URI the videos. Any other URI gets none. */
+        private static java.util.List<Entry> entries(android.net.Uri uri) {
+            return uri.getPath().contains("images") ? IMAGES : uri.getPath().contains("video") ? VIDEOS
+                    : java.util.Collections.<Entry>emptyList();
+        }
+
+        /** The id a URI ends in, or -1 for a whole collection. */
+        private static long single(android.net.Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
         }
 
         @Override
@@ -723,6 +804,18 @@
         }
 
         @Override
+        public android.os.ParcelFileDescriptor openFile(android.net.Uri uri, String mode) throws java.io.FileNotFoundException {
+            // Only a URI naming one added file can be opened, and only for reading.
+            long id = single(uri);
+            for (Entry entry : entries(uri)) {
+                if (entry.id == id) {
+                    return android.os.ParcelFileDescriptor.open(entry.file, android.os.ParcelFileDescriptor.MODE_READ_ONLY);
+                }
+            }
+            throw new java.io.FileNotFoundException(uri.toString());
+        }
+
+        @Override
         public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
             return null;
         }
@@ -736,5 +829,41 @@
         public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** One file in the store, with the id and MIME type it was added under. */
+        private static final class Entry {
+            final long id;
+            final java.io.File file;
+            final String mime;
+            /** Seconds since the epoch, as the media store counts DATE_ADDED. */
+            final long added = System.currentTimeMillis() / 1000;
+
+            Entry(long id, java.io.File file, String mime) {
+                this.id = id;
+                this.file = file;
+                this.mime = mime;
+            }
+
+            /** The value of that column for this file; a column the store does not keep is null. */
+            Object column(String name) {
+                switch (name) {
+                    case MediaStore.MediaColumns._ID:
+                        return id;
+                    case MediaStore.MediaColumns.DATA:
+                        return file.getAbsolutePath();
+                    case MediaStore.MediaColumns.DISPLAY_NAME:
+                        return file.getName();
+                    case MediaStore.MediaColumns.MIME_TYPE:
+                        return mime;
+                    case MediaStore.MediaColumns.SIZE:
+                        // Read now, so a file written again under the same name reports its new size.
+                        return file.length();
+                    case MediaStore.MediaColumns.DATE_ADDED:
+                        return added;
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 }
